The row binding and query setup in the readings page repeat themselves. The six heading views (kitab, buku, bab, bagian, paragraf, pasal) each have their own copy-pasted blank check. The column list is written out twice, once for the adapter and once for the loader projection, so a new or renamed column has to be changed in two places that must stay in step. The crypto catch blocks and the context-menu callbacks also carry duplicated lines. Please collapse this repetition so each rule is stated once. What users see and how callers use the page must not change.

Today the ViewBinder set on the SimpleCursorAdapter in onActivityCreated runs through an `if` and five `else if` branches, one per heading view. Each branch compares `view.getId()` with one of `R.id.kitab`, `R.id.buku`, `R.id.bab`, `R.id.bagian`, `R.id.paragraf` or `R.id.pasal`. It then looks up the matching column by name with `cursor.getColumnIndex(...)`, reads the string and sets the view to `View.GONE` when the trimmed text is empty, otherwise to `View.VISIBLE`. The six bodies differ only in the literal column name. The last branch, for `R.id.ayat`, is the only one that does real work: it decrypts, highlights and reports failures. The heading branches leave `handled` false, so the adapter still writes the column text.

The duplication exists because the binder ignores the `columnIndex` argument it already receives. SimpleCursorAdapter calls `setViewValue` for each mapped view with the index of the column mapped to that view. For the kitab view that is the index of "kitab", for the buku view the index of "buku", and so on. `cursor.getString(columnIndex)` is therefore exactly the value that `cursor.getString(cursor.getColumnIndex("buku"))` reads in the buku branch. The binder is only ever called for the seven views in `toViews`, so "not the ayat view" means "one of the six headings". The chain can become a single test, `view.getId() != R.id.ayat`, with one shared body that reads `cursor.getString(columnIndex)` and sets the visibility the same way. The ayat branch turns into the `else` and keeps its body untouched.

I considered two other shapes: a `switch` on the view id, or a map from view id to column name. Both still list every heading once more, and that is the repetition I want gone. The `columnIndex` parameter is the adapter's own pairing of view and column, so using it adds no second source of truth.

The second duplication is the column list. onActivityCreated builds `fromColumns` with seven names and `toViews` with seven ids, paired by index. onCreateLoader then builds `projection` with "_id" followed by the same seven names in the same order. onCreateContextMenu depends on that order, because it reads `cursor.getString(1)` and expects kitab there. If someone adds a column to one list and not the other, SimpleCursorAdapter throws when it cannot find the column, or the context menu header shows the wrong field. I plan to hold the seven names and the seven ids in two static final arrays next to the other constants, and pass them straight to the SimpleCursorAdapter constructor. onCreateLoader builds the projection from the same names: a new array one longer, "_id" at index 0 and the names copied in from index 1 with `System.arraycopy`. kitab therefore still sits at index 1, and the comment above the projection about index 1 stays true.

I could have put "_id" into the shared array and sliced it off for the adapter. Slicing needs `Arrays.copyOfRange` and a new import, and it makes the adapter's view of the columns the derived one, when the adapter list is the primary thing. Prepending "_id" at the single place that needs it reads more naturally. SimpleCursorAdapter keeps references to the from and to arrays, but it does not write into them. Sharing static arrays across every page of the pager is therefore safe, and the projection is always a fresh array.

The third spot is the crypto error handling inside the ayat branch. The first catch, for InvalidKeyException and its companions, and the BadPaddingException catch both start with the same two lines: a long-duration Toast showing the exception class name, a newline and the message, then `FirebaseCrash.report(e)`. I will move those two lines into a small method on the fragment and call it from both catches. The first catch keeps its `e.printStackTrace()`. The BadPaddingException catch keeps everything after the report: the products update that sets delivery_status to 0 for `_name` equal to `mTitle`, and the start of VolleyDownloadLaw with kitab and verboseMode false behind the `getContext() != null` check. The toast text is built the same way, so the user sees the same message. I keep the method's use of `getContext().getApplicationContext()` exactly as the catches use it now. Adding a null guard there would be a behaviour change this refactor is not meant to make.

I thought about merging the two catches into one with an `instanceof BadPaddingException` test. That would put the stack-trace print and the re-download under one body with a type check. I find two catches sharing a helper clearer than that, and this way the printStackTrace difference stays exactly as it is.

The fourth spot is onContextItemSelected. Four of the five switch cases wrap their callback in `if (mListener != null)`. The CTX_MENU_NOTE case does nothing either way, and the method returns true whatever happens. Checking the listener once before the switch and returning true early when it is null behaves the same for every item id. With a listener, each case calls its callback with `info.id`. Without one, nothing is called and true is returned. An id outside the five constants hits no case in either version. The `AdapterContextMenuInfo` cast stays before the check, so it runs in the same cases as now. I will also reword the comment that mentions "hence the checks" so it describes the single check.

Now some concrete values. Take a row where kitab is "Kitab A", buku is "" and bab is "BAB I". For the buku view, the present code goes through the kitab comparison, fails, enters the buku branch, reads `getColumnIndex("buku")`, which is 2 in the projection, gets "", and sets GONE. Under the new lines the binder sees that the view is not ayat, reads `cursor.getString(2)` because the adapter passes 2 for the buku mapping, gets "", and sets GONE. For the bab view both versions read "BAB I" from index 3 and set VISIBLE. In all of these `handled` stays false, so the adapter still writes "BAB I" into the view.

Next, the projection. Today it is the literal list "_id", "kitab", "buku", "bab", "bagian", "paragraf", "pasal", "ayat". The new construction yields an eight-element array with exactly those strings in that order. The CursorLoader therefore sends the same query with the same selection, arguments and "_id asc" ordering, and the cursor has the same column layout.

There are edge cases to keep. A null heading column throws a NullPointerException on `s.trim()` today, and it still does, because I am not adding a null check under the banner of a refactor. The ayat branch's early `setText("")` and its final `handled = true` are untouched, so a failed decrypt still leaves the view blank and never shows ciphertext. The binder now relies on every non-ayat mapped view being a heading. That holds because the only mapped views are the seven in the shared id array, and I will note it in a comment so a future extra column is not treated as a heading by accident. The adapter comment that says from and to pair up by index needs rewording to refer to the shared arrays.

Nothing outside the fragment changes. `newInstance` keeps its signature, and ReadingsPagerAdapter still builds the fragment through it with the same bundle. The public `mKeyword` field and `reload(int, String)` stay as they are, and the IReadings callbacks are called with the same ids.

A test should cover the following. A cursor with one blank and one non-blank value for each heading column should give GONE and VISIBLE on the matching views. The loader's projection should equal the old eight-column list, with kitab at index 1. With the listener detached, every context item should return true and call nothing. With it attached, copy, share, report typo and report broken should each call their matching callback with the row id. Finally, a BadPaddingException during binding should still produce the same toast, the delivery_status update and the service start.

@@ -82,6 +82,20 @@
     static final int CTX_MENU_NOTE = 3;
     static final int CTX_MENU_REPORT_TYPO = 4;
     static final int CTX_MENU_REPORT_BROKEN = 5;
+    /**
+     * Columns shown in each row; ROW_VIEWS[i] receives ROW_COLUMNS[i]. Every entry but ayat is a
+     * heading. The loader projection is "_id" followed by these, so kitab sits at index 1.
+     */
+    static final String[] ROW_COLUMNS = {"kitab", "buku", "bab", "bagian", "paragraf", "pasal", "ayat"};
+    static final int[] ROW_VIEWS = {R.id.kitab, R.id.buku, R.id.bab, R.id.bagian, R.id.paragraf, R.id.pasal, R.id.ayat};
+
+    /**
+     * Shows the failed decryption's class and message in a toast and reports it.
+     */
+    void reportDecryptError(Exception e) {
+        Toast.makeText(getContext().getApplicationContext(), e.getClass().getName() + "\n" + e.getMessage(), Toast.LENGTH_LONG).show();
+        FirebaseCrash.report(e);
+    }
 
     /**
      * The bundle must carry the keys onCreate reads: search, id, title and subtitle.
@@ -149,30 +163,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FirebaseCrash.logcat(Log.DEBUG, TAG,"ReadingsFragment.onActivityCreated()");
-        // fromColumns and toViews pair up by index: column kitab fills R.id.kitab, and so on up to
-        // ayat.
-        String fromColumns[] = {
-                "kitab",
-                "buku",
-                "bab",
-                "bagian",
-                "paragraf",
-                "pasal",
-                "ayat"
-        };
-        int toViews[] = {
-                R.id.kitab,
-                R.id.buku,
-                R.id.bab,
-                R.id.bagian,
-                R.id.paragraf,
-                R.id.pasal,
-                R.id.ayat
-        };
-
-        // Starts with no cursor, which onLoadFinished later supplies; flags 0 means the adapter
-        // does not requery by itself, since the loader delivers new cursors.
-        mAdapter = new SimpleCursorAdapter(getActivity(),R.layout.list_item,null,fromColumns, toViews, 0);
+        // ROW_COLUMNS and ROW_VIEWS pair up by index: column kitab fills R.id.kitab, and so on up
+        // to ayat. Starts with no cursor, which onLoadFinished later supplies; flags 0 means the
+        // adapter does not requery by itself, since the loader delivers new cursors.
+        mAdapter = new SimpleCursorAdapter(getActivity(),R.layout.list_item,null,ROW_COLUMNS, ROW_VIEWS, 0);
         // Called for every mapped view of every row; for the heading views it only sets visibility
         // and returns false, so the adapter still writes the column text.
         mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
@@ -184,43 +178,15 @@
 
                 // Views whose column is blank are hidden, and the others shown again, since rows
                 // are recycled.
-                if (view.getId() == R.id.kitab) {
-                    final String s = cursor.getString(cursor.getColumnIndex("kitab"));
+                if (view.getId() != R.id.ayat) {
+                    // Every mapped view other than ayat is a heading; columnIndex is the column
+                    // mapped to this view, so each heading reads its own column.
+                    final String s = cursor.getString(columnIndex);
                     if (s.trim().equals(""))
                         view.setVisibility(View.GONE);
                     else
                         view.setVisibility(View.VISIBLE);
-                } else if (view.getId() == R.id.buku) {
-                    final String s = cursor.getString(cursor.getColumnIndex("buku"));
-                    if (s.trim().equals(""))
-                        view.setVisibility(View.GONE);
-                    else
-                        view.setVisibility(View.VISIBLE);
-                }else if (view.getId() == R.id.bab) {
-                    final String s = cursor.getString(cursor.getColumnIndex("bab"));
-                    if (s.trim().equals(""))
-                        view.setVisibility(View.GONE);
-                    else
-                        view.setVisibility(View.VISIBLE);
-                }else if (view.getId() == R.id.bagian) {
-                    final String s = cursor.getString(cursor.getColumnIndex("bagian"));
-                    if (s.trim().equals(""))
-                        view.setVisibility(View.GONE);
-                    else
-                        view.setVisibility(View.VISIBLE);
-                }else if (view.getId() == R.id.paragraf) {
-                    final String s = cursor.getString(cursor.getColumnIndex("paragraf"));
-                    if (s.trim().equals(""))
-                        view.setVisibility(View.GONE);
-                    else
-                        view.setVisibility(View.VISIBLE);
-                }else if (view.getId() == R.id.pasal) {
-                    final String s = cursor.getString(cursor.getColumnIndex("pasal"));
-                    if (s.trim().equals(""))
-                        view.setVisibility(View.GONE);
-                    else
-                        view.setVisibility(View.VISIBLE);
-                }else  if(view.getId() == R.id.ayat) {
+                } else {
                     /*
                     *   decrypt ciphertext, if not valid causing exception
                     */
@@ -249,15 +215,13 @@
                     } catch (InvalidKeyException |InvalidAlgorithmParameterException|IllegalBlockSizeException|NoSuchAlgorithmException|NoSuchPaddingException e) {
                         // The other crypto failures are only shown and reported, so the view stays
                         // cleared.
-                        Toast.makeText(getContext().getApplicationContext(), e.getClass().getName() + "\n" + e.getMessage(), Toast.LENGTH_LONG).show();
-                        FirebaseCrash.report(e);
+                        reportDecryptError(e);
                         e.printStackTrace();
                     } catch (BadPaddingException e) {
                         // Besides reporting, this path marks the product named mTitle with
                         // delivery_status 0 and starts VolleyDownloadLaw for that kitab with
                         // verboseMode off.
-                        Toast.makeText(getContext().getApplicationContext(), e.getClass().getName() + "\n" + e.getMessage(), Toast.LENGTH_LONG).show();
-                        FirebaseCrash.report(e);
+                        reportDecryptError(e);
                         /*
                         *   set delivery_status to false
                         */
@@ -310,16 +274,9 @@
         Uri uri = Uri.parse("content://" + getResources().getString(R.string.content_provider_authority) + "/laws");
         // _id is required because the adapter uses it as each row's item id, which the context
         // menu passes on; kitab sits at index 1, which onCreateContextMenu reads.
-        String projection[] = {
-                "_id",
-                "kitab",
-                "buku",
-                "bab",
-                "bagian",
-                "paragraf",
-                "pasal",
-                "ayat"
-        };
+        String projection[] = new String[ROW_COLUMNS.length + 1];
+        projection[0] = "_id";
+        System.arraycopy(ROW_COLUMNS, 0, projection, 1, ROW_COLUMNS.length);
 
         String selection;
         String args[];
@@ -423,25 +380,23 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
         // Item ids are indexes into mContextMenu, so 0 copies and 1 shares; the listener is null
-        // after onDetach, hence the checks.
+        // after onDetach, hence the single check before any callback.
+        if (mListener == null)
+            return true;
         switch (item.getItemId()) {
             case CTX_MENU_COPY:
-                if (mListener != null)
-                    mListener.onClickCopy(info.id);
+                mListener.onClickCopy(info.id);
                 break;
             case CTX_MENU_SHARE:
-                if (mListener != null)
-                    mListener.onClickShare(info.id);
+                mListener.onClickShare(info.id);
                 break;
             case CTX_MENU_NOTE:
                 break;
             case CTX_MENU_REPORT_TYPO:
-                if (mListener != null)
-                    mListener.onClickReportTypo(info.id);
+                mListener.onClickReportTypo(info.id);
                 break;
             case CTX_MENU_REPORT_BROKEN:
-                if (mListener != null)
-                    mListener.onClickReportBroken(info.id);
+                mListener.onClickReportBroken(info.id);
                 break;
         }
         // Every item is reported as consumed.
